Today each of the nine sections of the equation page is wired up in three separate places: its title, detail group and icon are looked up one by one, its title is registered by hand, and its detail/icon pair is repeated in a switch on the title's id. Adding a section, or fixing a mismatched pair, means touching all three places and keeping them in step. The switch also only compiles while the generated resource ids are compile-time constants. That does not hold in library modules or under newer build defaults.

Each section should be declared once. Taps must behave exactly as they do now.

The fragment inflates its layout, then in onViewCreated performs the same three findViewById calls for each of nine sections. It stores the detail group and the icon in eighteen private fields and keeps the title in a local variable. It then calls setOnClickListener(this) on each title. When a title is tapped, onClick switches on view.getId() and calls ExpandAndCollapseViewUtil.clickOnTitle with that section's detail group and icon.

The structure has two weaknesses, and both come from the code itself. The first is that one section's knowledge is spread across three spots plus two field declarations. The comment in onViewCreated admits this: a new section needs its ids looked up, its title registered and a case added in onClick, "or taps on its title do nothing". Each case must also pair the detail and icon of the same section, and nothing enforces that. A copy-and-paste slip such as passing detailGas with iconSolution compiles cleanly and only shows up as the wrong arrow turning.

The second weakness is the switch. The comment on it says that case labels must be compile-time constants, so the R.id values must be constant. In an application module with older build defaults the generated R fields are final, and it works. In a library module, or when the build generates non-final resource ids, which newer toolchains do by default, every case label stops compiling. The code depends on a build property it does not control, and the comment only records that dependency without removing it.

I want one declarative description of the sections, and code that is driven by it. The natural shape is a table with one row per section holding three resource ids: the title, the detail group and the icon. These are plain int values read at class initialisation, so a static final int[][] holding them works whether or not the R fields are final. The rows keep the order of the existing lookups, from titleSolution down to titleOxydoreduction.

onViewCreated then becomes a loop over that table. For each row it finds the title, the detail group and the icon. It records the detail and icon under the title's id, and it registers the fragment as the title's listener. To record that pairing I use a small private static class with two final fields, detail and icon. Keeping them together in one object means a tap can no longer pick up a detail group from one section and an icon from another. The mapping lives in a Map<Integer, Section> keyed by the title id, a HashMap from the standard library. That needs two new java.util imports.

onClick keeps its signature and stays the fragment's View.OnClickListener implementation. The fragment still implements the interface, so nothing outside it that treats the fragment as a listener is affected. The test suite refers to EquationFragment.class only as a class literal, which is untouched. The body turns into a lookup by view.getId(). If a section is found, it passes section.detail and section.icon to ExpandAndCollapseViewUtil.clickOnTitle. If nothing is found, it does nothing. That matches the old switch, which had no default branch, so a tap on an unknown id simply fell through.

I considered giving each title its own lambda listener that captures its detail and icon. That would remove the lookup entirely. But it would mean the fragment no longer routes clicks through its own onClick, and it would drop the View.OnClickListener role that the class declares today. Something may rely on that, and there is no reason to change it. A SparseArray would avoid boxing the ids, but nine entries looked up once per tap make that irrelevant, and a plain Map keeps the code free of anything beyond the standard library and what the file already uses.

The map is an instance field created with the fragment, and onViewCreated clears it before filling it. A fragment can have its view destroyed and recreated, for example when it comes back from the back stack. In that case onViewCreated runs again with a fresh view hierarchy. The old code handled this by overwriting its eighteen fields. Here every put for an existing key would overwrite as well, so clear() is not strictly needed. I still include it because it makes the map hold exactly the sections of the current view and nothing left over from a previous layout.

Failure behaviour should stay where it is. If a title id is missing from the layout, findViewById returns null and setOnClickListener throws, just as the current code would. A missing detail group or icon is stored as null and handed to clickOnTitle on tap, again exactly as the old fields would have been. I do not add guards here, because that would change what happens in those cases rather than just restructuring the code.

The order of work inside onViewCreated changes slightly. Each title is now registered right after its own three lookups, instead of all lookups first and all registrations afterwards. No clicks can arrive while onViewCreated is running, so this interleaving is not observable.

For example, a tap on the Gas title calls onClick with a view whose id is R.id.titleGas. Today the switch reaches case R.id.titleGas and calls clickOnTitle(detailGas, iconGas). Under the new code the map returns the Section built from the second row, whose detail is the view found for R.id.detail_gas and whose icon is the one found for R.id.iconGas. The same pair goes to clickOnTitle. For a view with no id, getId() returns View.NO_ID, which is -1. Today no case matches and nothing happens. Under the new code get(-1) returns null and nothing happens.

Several comments become false and need rewriting. The field comment about titles staying local is replaced by comments on the table and the map. The onViewCreated comment that lists three places to touch now points to the single row in the table. The switch comment about constant case labels no longer applies. The remark about the last case needing no break goes with the switch. The file header still describes the behaviour correctly: nine sections, three lookups each, the fragment as the shared listener, and onClick mapping a title id to its section. I leave it alone.

A test should pin down that tapping each of the nine titles expands and collapses its own detail group with its own icon, and no other. Running that against the current code and the restructured code should give identical results. A second check could confirm that clicking an unrelated view passed to onClick leaves every section untouched. A third could confirm that after the view is destroyed and recreated, taps act on the new views rather than the ones from the first inflation.

@@ -19,30 +19,33 @@
 import com.elsabex.pocketchemistry.R;
 import com.elsabex.pocketchemistry.utils.ExpandAndCollapseViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EquationFragment extends Fragment implements View.OnClickListener {
   /**
-   * Detail groups and icons are kept in fields because onClick needs them after onViewCreated has
-   * returned; titles stay local since they are only needed to attach the listener.
+   * Title, detail group and icon ids of every section, one row per section in layout order. A
+   * section added to the layout only needs a new row here. The ids are read as plain values, so
+   * they need not be compile-time constants.
    */
-  private ViewGroup detailSolution;
-  private ViewGroup detailGas;
-  private ViewGroup detailAcidBase;
-  private ViewGroup detailEquilibrium;
-  private ViewGroup detailThermochemistry;
-  private ViewGroup detailAtomicStructure;
-  private ViewGroup detailKinetic;
-  private ViewGroup detailSolubility;
-  private ViewGroup detailOxydoreduction;
+  private static final int[][] SECTION_IDS = {
+    {R.id.titleSolution, R.id.detail_solution, R.id.iconSolution},
+    {R.id.titleGas, R.id.detail_gas, R.id.iconGas},
+    {R.id.titleAcidBase, R.id.detail_acid_base, R.id.iconAcidBase},
+    {R.id.titleEquilibrium, R.id.detail_equilibrium, R.id.iconEquilibrium},
+    {R.id.titleThermochemistry, R.id.detail_thermochemistry, R.id.iconThermochemistry},
+    {R.id.titleAtomicStructure, R.id.detail_atomic_structure, R.id.iconAtomicStructure},
+    {R.id.titleKinetic, R.id.detail_kinetic, R.id.iconKinetic},
+    {R.id.titleSolubility, R.id.detail_solubility, R.id.iconSolubility},
+    {R.id.titleOxydoreduction, R.id.detail_oxydoreduction, R.id.iconOxydoreduction},
+  };
 
-  private ImageView iconSolution;
-  private ImageView iconGas;
-  private ImageView iconAcidBase;
-  private ImageView iconEquilibrium;
-  private ImageView iconThermochemistry;
-  private ImageView iconAtomicStructure;
-  private ImageView iconKinetic;
-  private ImageView iconSolubility;
-  private ImageView iconOxydoreduction;
+  /**
+   * Detail group and icon of each section keyed by its title id, kept because onClick needs them
+   * after onViewCreated has returned; titles stay local since they are only needed to attach the
+   * listener.
+   */
+  private final Map<Integer, Section> sectionsByTitleId = new HashMap<>();
 
   /**
    * Inflation stays here because onViewCreated looks up every section inside the view this method
@@ -56,90 +59,38 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Each section repeats the same three lookups. A section added to the layout needs its ids
-    // looked up here, its title registered below and a case added in onClick, or taps on its title
-    // do nothing.
-    ViewGroup titleSolution = view.findViewById(R.id.titleSolution);
-    detailSolution = view.findViewById(R.id.detail_solution);
-    iconSolution = view.findViewById(R.id.iconSolution);
+    // Each row of SECTION_IDS gets the same three lookups, so a section only has to be declared
+    // there. A recreated view replaces every section found for the previous one.
+    sectionsByTitleId.clear();
+    for (int[] ids : SECTION_IDS) {
+      ViewGroup title = view.findViewById(ids[0]);
+      ViewGroup detail = view.findViewById(ids[1]);
+      ImageView icon = view.findViewById(ids[2]);
+      sectionsByTitleId.put(ids[0], new Section(detail, icon));
 
-    ViewGroup titleGas = view.findViewById(R.id.titleGas);
-    detailGas = view.findViewById(R.id.detail_gas);
-    iconGas = view.findViewById(R.id.iconGas);
-
-    ViewGroup titleAcidBase = view.findViewById(R.id.titleAcidBase);
-    detailAcidBase = view.findViewById(R.id.detail_acid_base);
-    iconAcidBase = view.findViewById(R.id.iconAcidBase);
-
-    ViewGroup titleEquilibrium = view.findViewById(R.id.titleEquilibrium);
-    detailEquilibrium = view.findViewById(R.id.detail_equilibrium);
-    iconEquilibrium = view.findViewById(R.id.iconEquilibrium);
-
-    ViewGroup titleThermochemistry = view.findViewById(R.id.titleThermochemistry);
-    detailThermochemistry = view.findViewById(R.id.detail_thermochemistry);
-    iconThermochemistry = view.findViewById(R.id.iconThermochemistry);
-
-    ViewGroup titleAtomicStructure = view.findViewById(R.id.titleAtomicStructure);
-    detailAtomicStructure = view.findViewById(R.id.detail_atomic_structure);
-    iconAtomicStructure = view.findViewById(R.id.iconAtomicStructure);
-
-    ViewGroup titleKinetic = view.findViewById(R.id.titleKinetic);
-    detailKinetic = view.findViewById(R.id.detail_kinetic);
-    iconKinetic = view.findViewById(R.id.iconKinetic);
-
-    ViewGroup titleSolubility = view.findViewById(R.id.titleSolubility);
-    detailSolubility = view.findViewById(R.id.detail_solubility);
-    iconSolubility = view.findViewById(R.id.iconSolubility);
-
-    ViewGroup titleOxydoreduction = view.findViewById(R.id.titleOxydoreduction);
-    detailOxydoreduction = view.findViewById(R.id.detail_oxydoreduction);
-    iconOxydoreduction = view.findViewById(R.id.iconOxydoreduction);
-
-    // Every title shares this fragment as its listener, so onClick must tell them apart by view
-    // id.
-    titleSolution.setOnClickListener(this);
-    titleGas.setOnClickListener(this);
-    titleAcidBase.setOnClickListener(this);
-    titleEquilibrium.setOnClickListener(this);
-    titleThermochemistry.setOnClickListener(this);
-    titleAtomicStructure.setOnClickListener(this);
-    titleKinetic.setOnClickListener(this);
-    titleSolubility.setOnClickListener(this);
-    titleOxydoreduction.setOnClickListener(this);
+      // Every title shares this fragment as its listener, so onClick must tell them apart by view
+      // id.
+      title.setOnClickListener(this);
+    }
   }
 
   @Override
   public void onClick(View view) {
-    // Java requires each case label to be a compile-time constant, so these R.id values must be
-    // constant. Each case must pair the detail group and icon of the same section.
-    switch (view.getId()) {
-      case R.id.titleSolution:
-        ExpandAndCollapseViewUtil.clickOnTitle(detailSolution, iconSolution);
-        break;
-      case R.id.titleGas:
-        ExpandAndCollapseViewUtil.clickOnTitle(detailGas, iconGas);
-        break;
-      case R.id.titleAcidBase:
-        ExpandAndCollapseViewUtil.clickOnTitle(detailAcidBase, iconAcidBase);
-        break;
-      case R.id.titleEquilibrium:
-        ExpandAndCollapseViewUtil.clickOnTitle(detailEquilibrium, iconEquilibrium);
-        break;
-      case R.id.titleThermochemistry:
-        ExpandAndCollapseViewUtil.clickOnTitle(detailThermochemistry, iconThermochemistry);
-        break;
-      case R.id.titleAtomicStructure:
-        ExpandAndCollapseViewUtil.clickOnTitle(detailAtomicStructure, iconAtomicStructure);
-        break;
-      case R.id.titleKinetic:
-        ExpandAndCollapseViewUtil.clickOnTitle(detailKinetic, iconKinetic);
-        break;
-      case R.id.titleSolubility:
-        ExpandAndCollapseViewUtil.clickOnTitle(detailSolubility, iconSolubility);
-        break;
-      case R.id.titleOxydoreduction:
-        // As the last case it needs no break; a case added after it would need one here first.
-        ExpandAndCollapseViewUtil.clickOnTitle(detailOxydoreduction, iconOxydoreduction);
+    // Views that are not a section title map to nothing and are ignored.
+    Section section = sectionsByTitleId.get(view.getId());
+    if (section != null) {
+      ExpandAndCollapseViewUtil.clickOnTitle(section.detail, section.icon);
+    }
+  }
+
+  /** Detail group and icon that a tap on one section title expands or collapses together. */
+  private static final class Section {
+    final ViewGroup detail;
+    final ImageView icon;
+
+    Section(ViewGroup detail, ImageView icon) {
+      this.detail = detail;
+      this.icon = icon;
     }
   }
 }
